The search history row always shows a tag for every entry it is given. A long history fills the search screen with rows of tags. Screens should be able to cap how many entries appear and keep only the first ones. Today's behaviour, showing every entry, stays the default.

Today `createLayout` clears the group and then loops over all of `mList`, adding one bordered `TextView` per string. Nothing bounds that loop, so the number of tags equals the list size. The only way a screen can show fewer tags is to trim the list itself before calling `setList`. Each search screen would have to repeat that trimming, and the trimming is unrelated to the data it stores. Limiting what is displayed is this layout's job, so the cap belongs here.

I keep the cap as a field on the layout rather than a second `setList` parameter. The three search activities call `setList(list)` with one argument, and they must keep compiling and behaving as they do now. The field defaults to 0, and any value of 0 or less means no limit, so current callers see no change. The loop counts the tags it has added and stops once the count reaches `mMaxCount` while that is positive. The kept entries are the first ones in list order. The list itself is never modified, so a caller's list comes back from them unchanged. The setter calls `createLayout` again, so the cap takes effect whether it is set before or after `setList`. `createLayout` already returns early on a null or empty list, so calling the setter before any list exists is safe.

For example, take a history of 12 strings with a cap of 8. Right now that gives 12 tags. With the cap it gives the first 8, and 8 "createLayout" log lines instead of 12. The same 12 strings with the cap left at 0, or set to -1, still give 12 tags. A list of 3 with a cap of 8 gives 3 tags, since the loop ends before the limit matters.

A test should cover several cases: a list shorter than, equal to, and longer than the cap; a cap of 0; and a cap applied after the list was set. In each case it should check `getChildCount()`, and that the children's tags match the first entries in order. Click handling is untouched, because tags that are not shown simply have no view to tap.

@@ -21,6 +21,8 @@
     private static final String TAG = "HistorySearchLayout";
     private List<String> mList;
     private OnHistoryClickListener mListener;
+    // Maximum number of tags shown; 0 or less means every entry of the list is shown.
+    private int mMaxCount = 0;
 
     public interface OnHistoryClickListener {
         void onClick(String text);
@@ -64,10 +66,24 @@
             return;
         }
 
+        int count = 0;
         for (String text : mList) {
+            if (mMaxCount > 0 && count >= mMaxCount) {
+                break;
+            }
             Log.i(TAG, "createLayout: text:" + text);
             addView(createHistoryTag(text));
+            count++;
         }
+    }
+
+    /**
+     * Limits how many tags are shown; only the first maxCount entries of the list get a tag. A
+     * value of 0 or less shows every entry. The tags are rebuilt right away.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        createLayout();
     }
 
     @Override
